The comet, exoplanet, near-Earth object and astronomical object listings are looked up for exactly one year. When Wikipedia rejects the listing for that year, the caller gets null and has nothing to show, even though an earlier year may be available. This hurts most when the current year is requested and is still young.

Callers should be able to say, per call, how many earlier years may stand in for the requested one, with the most recent available year winning. Calls that do not ask for this must behave exactly as they do now.

The four category lookups share one shape. Each asks its own cache slot for the year, requests a category title ending in that year, and returns null as soon as the response does not count as successful. Success here is strict: the response must report itself successful and the code must be exactly 200. A rejected listing therefore ends the lookup after a single request.

That is a poor outcome for the way these lookups are used. The main screen's view model passes the current year to all four. Categories named after a year fill up as the year goes on, so the current one is probably the most likely to be missing or thin, while the one before it is the most likely to be settled. The repository already knows how to build the title for any year, but it gives a caller no way to say that last year's comets are better than none.

The file already has a precedent for this. The half-year spaceflight lookup falls back to the yearly page when its own request is rejected. The category lookups have an equally natural second choice, the year before, and I want them to use the same trigger: a rejected request, and nothing else.

Unlike the spaceflight case, the substitute here is about a different period, so it cannot be silent. A screen that labels its data with the requested year would be wrong if the repository quietly returned an older listing. I therefore make it an explicit choice through an extra parameter, yearsBack, which defaults to 0. Existing calls pass only a year, so they still compile, and with 0 a rejected response still yields null after one request.

The parameter is a count rather than a Boolean because one step is not always enough. If two years in a row are rejected, a flag would either stop too early or need a hidden limit chosen inside the repository. With a count, the caller sets the limit, and the number of requests in one call can never exceed yearsBack plus one.

For the mechanism I let each method call itself with the previous year and one step fewer. The alternative is to fold all four into one generic lookup that takes the title prefix and the cache operations as arguments. That would remove some repetition, but it would rewrite four working methods for the sake of one option, and the separate cache slots would become lambdas that are harder to follow than direct calls. Recursion leaves the cache read, the request and the store where they are and changes only what happens on rejection.

It also gets the caching right without further work. Because the fallback goes through the same method, the earlier year is first looked up in the cache, then requested, and its result is stored under its own year. The requested year's slot stays empty. That matters: storing the 2020 listing under 2021 would hide the real 2021 listing once it appears, whereas now the next call asks for 2021 again and picks it up.

Take getCometsOfTheYear with "2022", where the listings for 2022 and 2021 are rejected and the one for 2020 is accepted, starting from an empty cache. Today the method requests Category:Comets_in_2022 and returns null. With yearsBack set to 2 it requests the 2022, 2021 and 2020 titles in that order and returns the 2020 result, stored under "2020". With yearsBack set to 1 it stops after 2021 and returns null. Without the argument it makes the one request for 2022 and returns null, as before.

A second call with "2022" and 2 then repeats the two rejected requests and finds 2020 in the cache. Those repeated requests are a real cost, but it is the cost a rejected year already has today, since a failure is never cached. Remembering rejections would need some rule for when to forget them, and that is a separate decision.

The step itself belongs in one small helper, so the four methods cannot drift apart on when to stop. It returns null when no steps are left, which also covers a negative count, and otherwise parses the year and subtracts one. The year arrives as a String, so it may not be a number at all. I use toIntOrNull, and a year such as "unknown" simply has no predecessor: the rejected lookup gives null, exactly as it does now, instead of throwing a parse error.

I deliberately do not fall back on an exception or an empty body. Most methods here catch exceptions, log them and return null, and an exception usually means the connection is in trouble, so walking back through several years would only multiply slow failures. An empty body with status 200 is not a rejection either, and it keeps giving null. The same holds at every step: if 2022 is rejected and the request for 2021 throws, the result is null even when 2020 is still allowed.

There is one limit to be open about. A listing that arrives with status 200 but has no members counts as an answer, so it does not trigger the fallback. Whether Wikipedia answers a missing category with an error status or with such an empty listing still has to be checked against the live service. Judging emptiness would mean relying on the inner structure of WikiCategoryResult, and I would rather keep the trigger aligned with the rule the repository already applies than introduce a second meaning of failure.

The comments need attention as well. The one above getCometsOfTheYear speaks for all four category methods, so it is the right place for the full contract: the order of the years, where a stand-in is stored, what ends the search, and that the caller may receive a listing for a different year. The other three can point to it. The summary at the top of the file mentions the spaceflight fallback and should mention this one too, since the two follow the same trigger.

A test should pin the default first: a rejected year without the extra argument gives null and exactly one category request. Then, with 2 allowed steps, it should check the order of the titles, that the search stops at the first accepted year, and that the result sits under that year and not under the requested one. Further cases worth having are a cached earlier year being returned without a request of its own, a non-numeric year giving null, and an exception at an earlier year ending the search. Since each method names its own title and calls itself, the basic fallback case should run for all four, which would catch one of them recursing into another by mistake.

@@ -4,7 +4,8 @@
  * entry and returns it on a hit. On a miss it calls the remote source, stores the result and
  * returns what the cache then holds. Wikipedia calls count as failed unless the status is exactly
  * 200, and most methods catch exceptions, log them and return null. The half-year spaceflight
- * lookup falls back to the yearly page when its own request is rejected.
+ * lookup falls back to the yearly page when its own request is rejected. The category lookups can
+ * fall back to earlier years in the same situation, but only when the caller allows it.
  */
 package app.repository
 
@@ -97,17 +98,32 @@
         response.isSuccessful && response.code() == 200
 
     /**
-     * Used by the four category methods, each of which keeps its own cache slot per year. A failed
+     * The four category methods work alike, and each keeps its own cache slot per year. A failed
      * or empty response leaves the cache untouched, so the next call tries the network again.
-     */
-    suspend fun getCometsOfTheYear(year: String): WikiCategoryResult? {
+     *
+     * When the listing for [year] is rejected, up to [yearsBack] earlier years are tried, the most
+     * recent one first. The result may then belong to an earlier year than the requested one, so
+     * callers that show the year should only allow this if their wording fits. With the default of
+     * 0 a rejected listing gives null.
+     *
+     * A listing found this way is cached under its own year, never under the requested one. The
+     * requested year is therefore asked for again on the next call. An exception or an empty body
+     * ends the search with null, even if earlier years are still allowed.
+     */
+    suspend fun getCometsOfTheYear(
+        year: String,
+        yearsBack: Int = 0
+    ): WikiCategoryResult? {
         contentCache.getComets(year)?.let { return it }
 
         try {
             val response = wikipediaApi.getCategory("Category:Comets_in_$year")
 
             if (!isResponseSuccessful(response)) {
-                return null
+                // Fall back to the previous year, if the caller allows one more step
+                return previousYear(year, yearsBack)?.let {
+                    getCometsOfTheYear(it, yearsBack - 1)
+                }
             }
             return response.body()?.let {
                 contentCache.putComets(year, it)
@@ -119,14 +135,24 @@
         return null
     }
 
-    suspend fun getExoplanetsOfTheYear(year: String): WikiCategoryResult? {
+    /**
+     * Exoplanets discovered in [year]. A rejected listing is replaced by one from up to
+     * [yearsBack] earlier years, as described at [getCometsOfTheYear].
+     */
+    suspend fun getExoplanetsOfTheYear(
+        year: String,
+        yearsBack: Int = 0
+    ): WikiCategoryResult? {
         contentCache.getExoplanets(year)?.let { return it }
 
         try {
             val response = wikipediaApi.getCategory("Category:Exoplanets_discovered_in_$year")
 
             if (!isResponseSuccessful(response)) {
-                return null
+                // Fall back to the previous year, if the caller allows one more step
+                return previousYear(year, yearsBack)?.let {
+                    getExoplanetsOfTheYear(it, yearsBack - 1)
+                }
             }
             return response.body()?.let {
                 contentCache.putExoplanets(year, it)
@@ -138,14 +164,24 @@
         return null
     }
 
-    suspend fun getNearEarthObjectsOfTheYear(year: String): WikiCategoryResult? {
+    /**
+     * Near-Earth objects in [year]. A rejected listing is replaced by one from up to [yearsBack]
+     * earlier years, as described at [getCometsOfTheYear].
+     */
+    suspend fun getNearEarthObjectsOfTheYear(
+        year: String,
+        yearsBack: Int = 0
+    ): WikiCategoryResult? {
         contentCache.getNearEarthObjects(year)?.let { return it }
 
         try {
             val response = wikipediaApi.getCategory("Category:Near-Earth_objects_in_$year")
 
             if (!isResponseSuccessful(response)) {
-                return null
+                // Fall back to the previous year, if the caller allows one more step
+                return previousYear(year, yearsBack)?.let {
+                    getNearEarthObjectsOfTheYear(it, yearsBack - 1)
+                }
             }
             return response.body()?.let {
                 contentCache.putNearEarthObjects(year, it)
@@ -157,14 +193,24 @@
         return null
     }
 
-    suspend fun getObjectsOfTheYear(year: String): WikiCategoryResult? {
+    /**
+     * Astronomical objects discovered in [year]. A rejected listing is replaced by one from up to
+     * [yearsBack] earlier years, as described at [getCometsOfTheYear].
+     */
+    suspend fun getObjectsOfTheYear(
+        year: String,
+        yearsBack: Int = 0
+    ): WikiCategoryResult? {
         contentCache.getObjects(year)?.let { return it }
 
         try {
             val response = wikipediaApi.getCategory("Category:Astronomical_objects_discovered_in_$year")
 
             if (!isResponseSuccessful(response)) {
-                return null
+                // Fall back to the previous year, if the caller allows one more step
+                return previousYear(year, yearsBack)?.let {
+                    getObjectsOfTheYear(it, yearsBack - 1)
+                }
             }
             return response.body()?.let {
                 contentCache.putObjects(year, it)
@@ -174,6 +220,17 @@
             Log.w(tag, "Exception: ${exception.message}")
         }
         return null
+    }
+
+    /**
+     * Returns the year before [year], for example "2020" for "2021". Returns null when [yearsBack]
+     * leaves no step to take or when [year] is not a number, which ends the category fallback.
+     */
+    private fun previousYear(year: String, yearsBack: Int): String? {
+        if (yearsBack <= 0) {
+            return null
+        }
+        return year.toIntOrNull()?.let { (it - 1).toString() }
     }
 
     /**
